When a search needs two conditions on the same string, token or reference parameter, such as a name that matches both "smith" and "john", SearchBundle gives no direct help. A second add call for a name silently throws the first condition away, so the query comes out broader than intended. The only way round it is to assemble the whole AND list by hand beforehand. Callers should be able to chain a further condition onto a name that already has one and have both apply. Existing add calls must keep replacing as they do now, and lists handed in by callers must not be altered.

SearchBundle keeps string, token and reference parameters in maps keyed by search parameter name. The comment on the string map states the rule openly: each add call for a name replaces any earlier entry rather than merging with it. The code agrees, because the overloads that take a ready-made AND list do a plain put under paramName. That rule is predictable, but it means the chained style only works while every condition sits under a different name.

FHIR search does allow a parameter to be repeated, and repetition means AND. The value types of these maps, StringAndListParam, TokenAndListParam and ReferenceAndListParam, exist to carry exactly that. So the bundle can already hold a repeated parameter; what it lacks is a way to reach that state one condition at a time. A caller has to know all the conditions up front and build the list first, which is awkward when one piece of code sets a base filter and another narrows it.

Take addStringParam("name", new StringParam("smith")) followed by addStringParam("name", new StringParam("john")). Under the present lines the second call replaces the entry, so the map holds an AND list of size one for name and the query reads name=john. The smith condition is gone without any sign. With the new method, the same start followed by andStringParam("name", new StringParam("john")) leaves an AND list of size two, and the query reads name=smith&name=john.

The tempting alternative is to make the add methods merge. I reject it because it changes what callers get today: anyone who adds a default and later overrides it under the same name would suddenly send both conditions and probably receive fewer results. The replacing behaviour is documented on the field, so it has to be treated as something callers rely on. A separate verb keeps the two intentions apart, and andStringParam, andTokenParam and andReferenceParam read naturally in a chain.

Another option is an add overload that takes an OR list. It would help with alternatives such as one status or another, but it does nothing for the case here, since it would still replace the entry. Someone who needs alternatives can still hand in an AND list that contains them, and the new methods then join a condition to it.

The point that needs most care is ownership. The AND-list overloads store the caller's object as is. If the new methods simply called addValue on whatever the map holds, they would write into a list that the caller may have kept and may be using in a second bundle. A shared base filter would then pick up conditions from one search and leak them into another. I therefore build a fresh AND list, copy the stored OR lists into it in order, append the new condition and put the fresh list under the name.

That copy is shallow: the OR lists themselves are the same objects in the old and new AND lists. This is enough, because the new methods never add to an existing OR list; each new condition gets an OR list of its own. Suppose a caller stores a token AND list whose only OR list holds two codes, then calls andTokenParam with a third. The map ends up with two OR lists, the first with two codes and the second with one, meaning either of the first two and also the third. The caller's own list still has size one.

When nothing is stored for the name, get returns null, the copying step is skipped and the result is an AND list with one OR list holding one value. So a caller can use the and methods from the very first condition, without checking whether something came before. That suits code that adds filters in a loop. An entry stored as null through an AND-list overload takes the same path, and an empty AND list contributes nothing to the copy.

Number and date parameters stay outside this. The and methods cover string, token and reference parameters, whose maps hold AND lists. The number map holds a single NumberParam per name, so a second condition would need a different value type there, and code that reads that public map would have to change with it. That is a larger decision than this one, and the header comment should say plainly which kinds are covered.

Because the result is stored in the same maps with the same value types, code that turns a bundle into a search should need no change. It probably passes the AND lists straight through to the search call, and it must already cope with lists longer than one, since callers can supply those today. Whether every consumer does so still has to be checked, but this adds no shape that was impossible before.

Several comments need attention so they do not mislead. The field comment should set replacing and joining side by side, since that is where the rule is written. The header should mention the new methods and that they chain too. The comment on setReferenceAndListParam speaks only of later add calls writing into the map passed in; andReferenceParam does a put into that map as well, so it belongs there, along with the fact that the AND lists inside are replaced, not altered. The string AND-list overload should promise that the list it stores is left alone.

A test should pin down four things for each of the three kinds: two conditions under one name both survive and keep their order; a first and call on an unused name gives a list of size one; an AND list passed in by the caller has the same size after a later and call; and a plain add after an and call still replaces everything under that name. The last is the guard on existing behaviour, and the third protects against someone later simplifying the copy away.

@@ -2,9 +2,11 @@
  * Collects the parts of a FHIR search query: per-type maps of parameters keyed by name, plus a
  * profile, includes, paging, summary mode and sort. The add and set methods return this so that
  * calls can be chained, and the single-value add overloads wrap the value in the HAPI AND/OR list
- * structure before storing it. Every map and the include set start empty. They are exposed both as
- * public fields and through getters that return the live collections, so a caller that changes
- * what it reads also changes the bundle.
+ * structure before storing it. Adding under a name that is already taken replaces its entry, while
+ * the and methods keep the entry and narrow the query by one more condition on the same name, for
+ * string, token and reference parameters. They return this as well. Every map and the include set
+ * start empty. They are exposed both as public fields and through getters that return the live
+ * collections, so a caller that changes what it reads also changes the bundle.
  */
 package com.privivio.cura.services.api.depotdtos;
 
@@ -31,8 +33,10 @@
 public class SearchBundle {
     public String fhirProfile;
     /**
-     * Keyed by search parameter name, and each add call for a name replaces any earlier entry for
-     * that name rather than merging with it.
+     * Keyed by search parameter name. Each add call for a name replaces any earlier entry for that
+     * name rather than merging with it, whereas andStringParam keeps the earlier conditions and
+     * joins one more to them. The token and reference maps follow the same rule with andTokenParam
+     * and andReferenceParam.
      */
     public Map<String, StringAndListParam> stringAndListParam = new HashMap<>();
     public Map<String, TokenAndListParam> tokenAndListParam = new HashMap<>();
@@ -62,9 +66,29 @@
 
     /**
      * Stores the caller's AND list as is, so AND/OR combinations built elsewhere are kept intact.
+     * A later andStringParam call for the same name leaves that list unchanged.
      */
     public SearchBundle addStringParam(String paramName, StringAndListParam param) {
         this.stringAndListParam.put(paramName, param);
+        return this;
+    }
+
+    /**
+     * Joins param to the conditions already stored for paramName, so that all of them must match.
+     * For example, andStringParam("name", new StringParam("john")) after "smith" was added reads
+     * name=smith&amp;name=john. Without an earlier entry it stores param alone. The conditions are
+     * collected in a new AND list, because the stored one may belong to the caller.
+     */
+    public SearchBundle andStringParam(String paramName, StringParam param) {
+        StringAndListParam andList = new StringAndListParam();
+        StringAndListParam present = this.stringAndListParam.get(paramName);
+        if (present != null) {
+            for (StringOrListParam orList : present.getValuesAsQueryTokens()) {
+                andList.addValue(orList);
+            }
+        }
+        andList.addValue(new StringOrListParam().add(param));
+        this.stringAndListParam.put(paramName, andList);
         return this;
     }
 
@@ -80,6 +104,23 @@
         return this;
     }
 
+    /**
+     * Joins param to the token conditions already stored for paramName, in a new AND list as
+     * andStringParam does.
+     */
+    public SearchBundle andTokenParam(String paramName, TokenParam param) {
+        TokenAndListParam andList = new TokenAndListParam();
+        TokenAndListParam present = this.tokenAndListParam.get(paramName);
+        if (present != null) {
+            for (TokenOrListParam orList : present.getValuesAsQueryTokens()) {
+                andList.addValue(orList);
+            }
+        }
+        andList.addValue(new TokenOrListParam().add(param));
+        this.tokenAndListParam.put(paramName, andList);
+        return this;
+    }
+
     public SearchBundle addNumberParam(String paramName, NumberParam param) {
         this.numberParam.put(paramName,param);
         return this;
@@ -98,6 +139,23 @@
     }
 
     /**
+     * Joins param to the reference conditions already stored for paramName, in a new AND list as
+     * andStringParam does.
+     */
+    public SearchBundle andReferenceParam(String paramName, ReferenceParam param) {
+        ReferenceAndListParam andList = new ReferenceAndListParam();
+        ReferenceAndListParam present = this.referenceAndListParam.get(paramName);
+        if (present != null) {
+            for (ReferenceOrListParam orList : present.getValuesAsQueryTokens()) {
+                andList.addValue(orList);
+            }
+        }
+        andList.addValue(new ReferenceOrListParam().add(param));
+        this.referenceAndListParam.put(paramName, andList);
+        return this;
+    }
+
+    /**
      * A param flagged missing=true is replaced by a new DateParam carrying only that flag, which
      * drops any date value or prefix so that a search for an absent date has no date limit as
      * well. A null param is stored as a null entry.
@@ -140,8 +198,9 @@
     }
 
     /**
-     * Replaces the whole map, so entries added earlier are lost and later add calls write into the
-     * map passed in.
+     * Replaces the whole map, so entries added earlier are lost, and later addReferenceParam and
+     * andReferenceParam calls write into the map passed in. The AND lists in that map are not
+     * altered by those calls, only replaced under their names.
      */
     public void setReferenceAndListParam(Map<String, ReferenceAndListParam> referenceAndListParam) {
         this.referenceAndListParam = referenceAndListParam;
